The search on the company filter only finds names that contain the typed text exactly as one run of characters. Words typed in another order, or a plain letter where the name has an accent, find nothing. Companies that load after the user has typed also stay out of the results until the text changes again.

Searching should find every company whose name holds all the typed words, in any order and regardless of accents. Names that begin with the typed text should come first, then names with words that begin with it. Matches loaded later should appear on their own.

The search listener trims the text, sets `isSearching` when something is left, and refills `searchResults` with the companies whose `companyName` contains the query, ignoring case. That is one substring test against the whole query. It works well for someone who types the start of a name, but poorly for someone who remembers two words of a name and not the word between them.

Take a company named "Alpha Beta Gamma" and the query "gamma alpha". Today `contains("gamma alpha", true)` is false, so the company is missing from the results, and "alpha gamma" fails in the same way. If the query is split into "gamma" and "alpha" and each word is tested separately, both are in the name and the company is found. A name such as "Café Alpha" shows the accent problem: the query "cafe" does not match it today, because ignoring case does not make "e" equal to "é".

The second gap is in the collector. A page that arrives is added to `companies`, but the adapter only receives a new list when `isSearching` is false. Suppose the user types "alpha" while only the first page is loaded and nothing on it matches. `searchResults` is empty, and when a later page brings "Alpha Tools", nothing recomputes the results. The user sees an empty list and may conclude that the company is not followed, although it is already in `companies`. Only another change to the text repairs this.

Both gaps concern what a match is, so I want a single definition that the listener and the collector share. I keep the typed words in a private `searchWords`, set by the listener, and let `matchesSearch` test one company against them. `updateSearchResults` then rebuilds `searchResults` from `companies`. Copying the filter expression into the collector would be shorter, but the two copies could drift apart, and the collector would have to read the query back from the text field.

For accents I use `Normalizer` from the standard library with the NFD form, which separates a letter from its marks, and then drop the characters in the combining diacritical marks block. The same `fold` is applied to names and to typed text, so "café" also finds a company written as "Cafe". I restrict the removal to that block rather than to every nonspacing mark, because in some scripts such marks are vowels and dropping them would blur different words together. Letters that have no decomposition, such as "ø", still have to be typed as they are. Case stays with the `ignoreCase` argument, as it does now.

Matching words separately lets more names through, so order starts to matter. Today the results keep the order of `companies`. With "Metalpha Tools" loaded before "Alpha Tools", the query "alpha" lists "Metalpha Tools" first, although the other name is the more likely target. `searchRank` returns 0 when the name begins with the typed words, 1 when each typed word begins some word of the name, and 2 otherwise. In this example "Alpha Tools" gets 0 and "Metalpha Tools" gets 2, so they change places. `sortedBy` is stable, so companies of equal rank keep their loaded order.

Nothing that is found today should disappear. If a name contains the whole query, it also contains each word of the query, so ordinary substring matches in the middle of a word still count, only with a lower rank. Name words are split at whitespace only, so a word that follows a bracket or a hyphen counts as a match in the middle of a word and ranks 2. I accept that, because it affects the position of the company and not whether it is found.

An empty or blank query needs care. The present code sets `isSearching` to false and hands `companies` to the adapter, but it also fills `searchResults` with every company, since every string contains the empty string. `searchResults` and `isSearching` are public, and the handler behind `selectAll` probably reads them, so I keep that result. With no words, `all` is true for every company and every rank is 0, so `searchResults` again holds all of `companies` in loaded order. For the same reason the collector leaves `searchResults` alone while no search is active.

While a search is active, the collector refreshes only if some company in the new page matches. A page without a match cannot change the results, and handing the same list to the adapter again might disturb the user's scrolling for nothing. When there is a match, `updateSearchResults` is always followed by `setCompanies`, so the adapter is told about every change to the list. A late match with a better rank can move rows down, but that only happens while pages are still arriving. The check marks need no extra work: `isSelected` is set before the page is added to `companies`, and `searchResults` holds the same `Company` objects.

The cost is modest. Each change of the text folds every loaded name once for the filter, and the sort computes ranks again as it compares the matches. For a list of followed companies that should be acceptable, and storing folded names would mean keeping a second collection in step with `companies`. The container obtains the fragment through `getInstance` and reads `isAllSelected`, and neither of these is involved.

A test should pin down that "gamma alpha" finds "Alpha Beta Gamma", that "cafe" and "café" each find both spellings, and that "alpha" puts "Alpha Tools" ahead of "Metalpha Tools" when they load in the opposite order. It should also deliver a second page while "alpha" is typed and expect its match to reach the adapter without further typing. Finally, clearing the text should bring back all companies in loaded order.

@@ -15,11 +15,20 @@
 import com.elverel.app.ui.ClickHandler
 import com.elverel.app.ui.dashboard.alert.AlertViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+
+// The accents that NFD normalization separates from their letters.
+private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * The "Companies" tab of the alert filters: the followed companies with a check each. In select-all
  * mode (isAllSelected) an unchecked company is left out of the alerts, otherwise only checked ones
  * are shown; selectedIds holds those exceptions, which the container sends on apply.
+ *
+ * The search narrows the list to the names that hold every typed word, in any order and whatever
+ * the accents, and takes in the matches of pages that load while it is active.
  */
 @AndroidEntryPoint
 class CompanyFilterFragment :
@@ -37,8 +46,14 @@
 
     // Ids of the unchecked companies in select-all mode, of the checked ones otherwise.
     val selectedIds = ArrayList<String>(preselectedIds)
+
+    // The loaded companies that match the search, best matches first.
     val searchResults = ArrayList<Company>()
     var isSearching = false
+
+    // The words typed into the search, without accents; empty when there is no search.
+    private var searchWords = emptyList<String>()
+
     var totalCompanyCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,10 +69,9 @@
         binding.rvCompanies.adapter = adapter
         binding.selectAll.setOnClickListener(ClickHandler(this, 10))
         binding.etSearch.doAfterTextChanged { text ->
-            val query = text.toString().trim()
-            isSearching = query.isNotEmpty()
-            searchResults.clear()
-            searchResults.addAll(companies.filter { it.companyName.orEmpty().contains(query, true) })
+            searchWords = wordsOf(text.toString())
+            isSearching = searchWords.isNotEmpty()
+            updateSearchResults()
             adapter.setCompanies(if (isSearching) searchResults else companies)
         }
 
@@ -73,7 +87,12 @@
                             company.isSelected = if (isAllSelected) !listed else listed
                         }
                         companies.addAll(page)
-                        if (!isSearching) adapter.setCompanies(companies)
+                        if (!isSearching) {
+                            adapter.setCompanies(companies)
+                        } else if (page.any { matchesSearch(it) }) {
+                            updateSearchResults()
+                            adapter.setCompanies(searchResults)
+                        }
                         // The backend pages the list, so the rest is asked for until all are in.
                         if (page.isNotEmpty() && companies.size < totalCompanyCount) loadCompanies()
                     }
@@ -87,6 +106,36 @@
 
     private fun loadCompanies() {
         viewModel.getCompanies(hashMapOf("offset" to companies.size.toString()))
+    }
+
+    // Drops the accents, so that "e" and "é" match each other. Case is left to the comparisons.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    private fun wordsOf(text: String): List<String> =
+        fold(text.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matchesSearch(company: Company): Boolean {
+        val name = fold(company.companyName.orEmpty())
+        return searchWords.all { name.contains(it, true) }
+    }
+
+    // 0 if the name begins with the typed words, 1 if each of them begins a word of the name,
+    // 2 for any other match.
+    private fun searchRank(company: Company): Int {
+        val nameWords = wordsOf(company.companyName.orEmpty())
+        return when {
+            nameWords.joinToString(" ").startsWith(searchWords.joinToString(" "), true) -> 0
+            searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> 1
+            else -> 2
+        }
+    }
+
+    // Companies of the same rank keep the order they were loaded in.
+    private fun updateSearchResults() {
+        val matches = companies.filter { matchesSearch(it) }.sortedBy { searchRank(it) }
+        searchResults.clear()
+        searchResults.addAll(matches)
     }
 
     // Flags every company in the list as the select-all toggle chose.
